The health record detail screen throws away a record it already shows whenever a refresh fails. A dropped connection during pull-to-refresh swaps the loaded report for the error view, even though the data on screen is still valid. A refresh that returns a record with no groups leaves the previous record's header and groups in place. Overlapping fetches can also finish out of order and overwrite newer data with older data. The screen should keep a loaded record through failed refreshes, always show the latest record it received, and only show the error state when nothing has loaded yet.

Today loadDetail starts the refresh animation, rereads the sourceType and id extras and subscribes to ApiService.fetchHealthyRecord. The subscription goes into the shared CompositeDisposable. On success the anonymous consumer calls showRecord, finishRefresh and retry.showContent. On failure it shows a toast, prints the stack trace, calls finishRefresh and then calls retry.showError unconditionally. The same method runs for the initial load, the pull-to-refresh listener and the retry button, so every failure is handled as if the screen had never loaded anything.

That unconditional showError causes the first problem. When a user has a report on screen and pulls to refresh without a connection, the error toast appears and the container switches to its error state. The report they were reading disappears behind a retry button. The data they already had is still correct. Only the attempt to update it failed, and the toast already reports that.

The second problem is in showRecord. The whole body sits inside a check that the group list size is greater than zero. A record with no groups therefore touches neither header nor list. On a first load this gives blank content, since showContent still runs. On a refresh the previous record's header and groups stay under the new response. The existing comment says so: the list is left as it was. Once refresh keeps content on screen more often, stale content like this becomes more misleading, so I want to fix it together with the first problem.

The third problem is that nothing relates one fetch to the next. Each loadDetail call adds a fresh subscription to the composite and never removes the earlier one. If a refresh starts while an earlier fetch is still outstanding, both callbacks run, and whichever response arrives last decides what is shown. The composite also keeps every finished subscription until onDestroy clears it.

My plan has three parts. First, I keep a reference to the fetch started by the latest loadDetail call. Before a new fetch starts, the previous one is taken out of the composite with remove. On CompositeDisposable, remove also disposes what it removes, so an older, slower response can no longer reach its consumer. I considered delete, which would leave the old subscription alive, and that defeats the purpose. I also considered ignoring loadDetail calls while a fetch is pending. But a retry or refresh should always ask again with the current extras, and dropping the later call could leave the spinner tied to a request the user did not start. Cancelling the older request is the smaller promise and the easier one to reason about.

Second, I remember the record from the last successful fetch. The success and failure bodies move out of the anonymous consumers into two private methods on the activity, so both paths can read and write that state without long qualified references. The consumers stay raw Consumer instances with the same casts, because the return type of fetchHealthyRecord probably is not parameterised in a way I could rely on. On success I call showRecord first and set the remembered record only after that returns. If showRecord throws, RxJava routes the exception to the error consumer, and the screen should then still count as having nothing shown. On failure the toast logic stays exactly as it is: the exception message when a network is available, the fixed "请检查网络连接" text when not. printStackTrace and finishRefresh also stay. The only change is that showError runs only while no record has been remembered.

Third, showRecord drops the size check. Every successful record refills the header with its own report name, patient name, date, icp code and icon, and passes its group list to setNewData. For an empty list, that empties the list under the header instead of leaving stale groups. The header is what tells the user which report they are looking at, so it should reflect the response even when there are no groups to show.

While restructuring showRecord, I build the header view and the footer only once. I keep references to the header's text views and image view in fields, attach the header and the 30dp footer to the adapter on the first call, and only refill them on later calls. Before, every refresh that returned groups inflated a new header layout and created a new footer purely to set the same fields again. Reusing them keeps each load down to setting text and calling setNewData. On the first call the order stays what it was: setHeaderView, then setFooterView, then setNewData. The icon rule is unchanged: sourceType "0" gets the first image and any other value, null included, gets the second.

Take a record with three groups loaded successfully, followed by a refresh while offline. Under the present lines the toast says "请检查网络连接", the spinner stops, and retry.showError replaces the three groups with the error view. Under the new lines the toast and the stopped spinner are the same, but the remembered record is set, so showError is skipped and the three groups and their header stay visible. If the very first load fails offline, nothing is remembered yet and the error state with its retry button appears exactly as before.

Now take a record with three groups followed by a refresh that returns a record named differently with an empty group list. Today showRecord does nothing, showContent runs, and the old name and three groups remain. With the change, the header shows the new report name, patient name and date, and the list under it is empty.

Overlapping fetches follow the same logic. Suppose fetch A is pending when a pull-to-refresh starts fetch B. Today both consumers fire and the later arrival wins, even if that is A. With the change, starting B disposes A through remove, so only B's result or error reaches the screen. One edge case is a fetch that emits synchronously during subscribe. Its callbacks run before the reference is assigned, and then a subscription that is already finished gets added to the composite. That is harmless: adding a finished disposable is allowed, and the next load removes it. onDestroy still clears the whole composite, so the comment there about pending fetches stays true. The refresh-animation comment in loadDetail has to name the two new methods as the places that call finishRefresh, and the class comment has to describe the narrower error behaviour and the cancellation.

The retry button is only reachable in the error state, which now only happens while nothing has been shown. Its behaviour is therefore unchanged. The static lauch method, the route parameters and the extras keys are untouched, so HealthDataAdapter keeps launching the screen with getId and getSourceType as before. The test that starts this activity from the list should keep working.

A test should pin down four things. A failure before any success still leads to the error state. A failure after a success keeps the content and the adapter's data unchanged. A success with an empty group list leaves the adapter with no groups and a header showing the new fields. A second loadDetail while the first fetch is pending means the first fetch's result never reaches showRecord. A further check that repeated successful refreshes leave the adapter with a single header would cover the reuse of the header view.

@@ -2,9 +2,10 @@
  * Shows one health record in detail. The record named by the intent's id and sourceType is
  * fetched, and on success a header with the report name, patient name, date and getIcpCode value
  * is shown above the record's groups. loadDetail drives every fetch: the initial load,
- * pull-to-refresh and the retry button. Each subscription goes into a CompositeDisposable that is
- * cleared in onDestroy. Failures stop the refresh spinner, show a toast and switch the container
- * to its error state.
+ * pull-to-refresh and the retry button; starting a fetch cancels the one still in flight. Each
+ * subscription goes into a CompositeDisposable that is cleared in onDestroy. Failures stop the
+ * refresh spinner and show a toast; the container switches to its error state only while no
+ * record has been shown yet, otherwise the last loaded record stays on screen.
  */
 package com.lantadex.huiyi.mine.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.obtaria.framework.widget.RemoteImageView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -61,6 +63,22 @@
     private long id = 0L;
     private String sourceType;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The fetch started by the latest loadDetail call, or null before the first one.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The record from the last successful fetch; null until one succeeds. While it is set, a
+     * failed refresh keeps it on screen instead of switching to the error state.
+     */
+    private HealthyRecord shownRecord;
+    private View headerView;
+    private TextView reportTitle;
+    private TextView patientName;
+    private TextView uploadTime;
+    private TextView uploadFrom;
+    private RemoteImageView reportImage;
+    private LinearLayout footerView;
 
     public HealthyDataDeatailActivity() {
     }
@@ -99,23 +117,27 @@
     }
 
     private void loadDetail() {
-        // Starts the refresh animation before the request; both callbacks call finishRefresh to
-        // stop it.
+        // A new fetch replaces the one still in flight: remove disposes it, so a slower, older
+        // response can no longer overwrite the record this fetch returns.
+        if (this.pendingRequest != null) {
+            this.disposables.remove(this.pendingRequest);
+        }
+
+        // Starts the refresh animation before the request; onRecordLoaded and onRecordFailed both
+        // call finishRefresh to stop it.
         this.swipeLayout.autoRefresh();
         // The extras are read again on every load, so a refresh always asks for the record the
         // activity was started with.
         this.sourceType = this.getIntent().getStringExtra("sourceType");
         this.id = this.getIntent().getLongExtra("id", 0L);
-        this.disposables.add(ApiService.fetchHealthyRecord(this.id, this.sourceType).subscribe(new Consumer() {
+        this.pendingRequest = ApiService.fetchHealthyRecord(this.id, this.sourceType).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 this.handleRecord((HealthyRecord) o);
             }
 
             public void handleRecord(HealthyRecord healthyRecord) {
-                HealthyDataDeatailActivity.this.showRecord(healthyRecord);
-                HealthyDataDeatailActivity.this.swipeLayout.finishRefresh();
-                HealthyDataDeatailActivity.this.retry.showContent();
+                HealthyDataDeatailActivity.this.onRecordLoaded(healthyRecord);
             }
         }, new Consumer() {
             @Override
@@ -124,19 +146,37 @@
             }
 
             public void handleError(Throwable throwable) {
-                // With a network, the exception's own message is shown; without one, a fixed
-                // prompt to check the connection is shown instead.
-                if (NetworkUtils.isNetworkAvailable(HealthyDataDeatailActivity.this.getContext())) {
-                    ToastUtils.show(HealthyDataDeatailActivity.this.getContext(), throwable.getMessage());
-                } else {
-                    ToastUtils.show(HealthyDataDeatailActivity.this.getContext(), "请检查网络连接");
-                }
-
-                throwable.printStackTrace();
-                HealthyDataDeatailActivity.this.swipeLayout.finishRefresh();
-                HealthyDataDeatailActivity.this.retry.showError();
-            }
-        }));
+                HealthyDataDeatailActivity.this.onRecordFailed(throwable);
+            }
+        });
+        this.disposables.add(this.pendingRequest);
+    }
+
+    private void onRecordLoaded(HealthyRecord record) {
+        // The record counts as shown only once showRecord has returned; if it throws, the error
+        // consumer runs and the screen still has nothing shown.
+        this.showRecord(record);
+        this.shownRecord = record;
+        this.swipeLayout.finishRefresh();
+        this.retry.showContent();
+    }
+
+    private void onRecordFailed(Throwable throwable) {
+        // With a network, the exception's own message is shown; without one, a fixed
+        // prompt to check the connection is shown instead.
+        if (NetworkUtils.isNetworkAvailable(this.getContext())) {
+            ToastUtils.show(this.getContext(), throwable.getMessage());
+        } else {
+            ToastUtils.show(this.getContext(), "请检查网络连接");
+        }
+
+        throwable.printStackTrace();
+        this.swipeLayout.finishRefresh();
+        // Only a screen that has never shown a record switches to the error state; otherwise the
+        // last loaded record stays visible and the toast alone reports the failed refresh.
+        if (this.shownRecord == null) {
+            this.retry.showError();
+        }
     }
 
     @Override
@@ -158,35 +198,43 @@
     }
 
     private void showRecord(HealthyRecord record) {
-        // A record with an empty group list leaves the list as it was: no header, footer or data
-        // is set.
-        if (record.getGroupList().size() > 0) {
-            View headerView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_healthy_title, null);
-            TextView reportTitle = (TextView) headerView.findViewById(R.id.report_title);
-            TextView patientName = (TextView) headerView.findViewById(R.id.tv_patient_name);
-            TextView uploadTime = (TextView) headerView.findViewById(R.id.upload_time);
-            TextView uploadFrom = (TextView) headerView.findViewById(R.id.upload_from);
-            reportTitle.setText(record.getReportName());
-            patientName.setText(record.getName());
-            uploadTime.setText(record.getDate());
-            uploadFrom.setText(record.getIcpCode());
-            RemoteImageView reportImage = (RemoteImageView) headerView.findViewById(R.id.report_image);
-            // Picks one of two icons: sourceType "0" gets the first, and any other value, null
-            // included, gets the second.
-            if ("0".equals(record.getSourceType())) {
-                reportImage.setImageUri("https://images.example/i4/2d18992c74db047d3aee0c9c8106c762-84-84.png");
-            } else {
-                reportImage.setImageUri("https://images.example/i4/6e1cb9c74e11225caf175d842c53e74b-84-84.png");
-            }
-
-            this.adapter.setHeaderView(headerView);
-            LinearLayout footerView = new LinearLayout(this);
+        // Every successful fetch replaces what is on screen, an empty group list included: the
+        // header still names the report and the list below it is emptied, so groups from an
+        // earlier load never stay under a newer record.
+        this.bindHeader(record);
+        this.adapter.setNewData(record.getGroupList());
+    }
+
+    /**
+     * Fills the header with the record's fields. The header and the footer are built and attached
+     * to the adapter on the first call only; later calls reuse them.
+     */
+    private void bindHeader(HealthyRecord record) {
+        if (this.headerView == null) {
+            this.headerView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_healthy_title, null);
+            this.reportTitle = (TextView) this.headerView.findViewById(R.id.report_title);
+            this.patientName = (TextView) this.headerView.findViewById(R.id.tv_patient_name);
+            this.uploadTime = (TextView) this.headerView.findViewById(R.id.upload_time);
+            this.uploadFrom = (TextView) this.headerView.findViewById(R.id.upload_from);
+            this.reportImage = (RemoteImageView) this.headerView.findViewById(R.id.report_image);
+            this.adapter.setHeaderView(this.headerView);
+            this.footerView = new LinearLayout(this);
             // The empty footer adds 30dp of space below the last item.
-            footerView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, ClickUtils.dpToPx(this, 30.0F)));
-            this.adapter.setFooterView(footerView);
-            this.adapter.setNewData(record.getGroupList());
-        }
-
+            this.footerView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, ClickUtils.dpToPx(this, 30.0F)));
+            this.adapter.setFooterView(this.footerView);
+        }
+
+        this.reportTitle.setText(record.getReportName());
+        this.patientName.setText(record.getName());
+        this.uploadTime.setText(record.getDate());
+        this.uploadFrom.setText(record.getIcpCode());
+        // Picks one of two icons: sourceType "0" gets the first, and any other value, null
+        // included, gets the second.
+        if ("0".equals(record.getSourceType())) {
+            this.reportImage.setImageUri("https://images.example/i4/2d18992c74db047d3aee0c9c8106c762-84-84.png");
+        } else {
+            this.reportImage.setImageUri("https://images.example/i4/6e1cb9c74e11225caf175d842c53e74b-84-84.png");
+        }
     }
 
     /**
